When the example game exits, the exit result lands in the same list as the login and other account results. A host that wants to check the exit outcome, or that wants only the account results, has to guess which entries are which, usually from their position or from code 4. The game should keep exit results separately and offer a way to get the account results without them. The combined list must keep its current contents, order and counts, because existing hosts and tests wait on its size.

Today the activity keeps two public lists. The listener registered with setUserListener in onCreate appends to userResults. The pay listener appends to payResults. The listener passed only to showExitView inside exit() also appends to userResults. The header comment says this openly: one list counts both kinds. So after setup, login and exit, userResults holds the init result, the login result and the exit result side by side, and nothing on a result says which listener delivered it. The javadoc on userResults, "Every result received, in order", is also misleading, because pay results never go into that list.

Callers depend on the combined list as it is. The example host awaits a size of 1 on userResults after setup and a size of 4 after exit. One pay and exit test clears userResults, calls exit, and reads the exit code 4 with userResults.remove(0). Another test reads data from userResults.get(0) to compare a uid. All of this has to keep working unchanged. Splitting exit results out of userResults is not an option, so the exit listener keeps appending there.

What I want to add is a second record of the same events. A new public exitResults list receives every result from the exit listener. A new accountResults() method returns a fresh list holding the userResults entries that are not exit results, in their original order. A host can then write await(game.exitResults, 1) and read the exit code from a list that holds nothing else, and it can check account results through accountResults() without counting the exit entry. The combined list stays as it is for every current caller.

I thought about keeping a third list filled by the user listener in onCreate, a mirror of userResults minus exit. That would make the host track three growing lists, and any code that clears or removes from userResults, as the pay and exit test does, would leave the mirror out of step. A derived view that is computed from userResults every time stays consistent with whatever the host has done to userResults. That is why accountResults() is a method that copies rather than a field.

To tell exit entries apart, accountResults() compares by identity. The exit listener adds the very same HgodResult object to both lists, so a reference check against exitResults is exact. I do not rely on equals, because HgodResult is defined in the SDK and probably does not override it, and two separate results with the same code and data should still count as distinct. The scan over exitResults is linear for each entry, which does not matter for a handful of results.

Order inside the exit listener matters a little. I add to exitResults before userResults. A host that polls userResults until it reaches a size and then calls accountResults() will then never see the new exit entry in userResults while it is still missing from exitResults. Under Robolectric the callbacks probably run on the main looper, the same thread the host drives, so this is mostly a guarantee on paper. It costs nothing, though.

There is one edge case. exitResults is never cleared by the activity. A host that clears userResults, as the pay and exit test does before calling exit, still has old exit entries in exitResults. accountResults() is unaffected, because it only looks at what is still in userResults, and stale entries in exitResults simply match nothing. A host that wants exitResults to start fresh has to clear it itself, the same as it already does for the other lists. The copy that accountResults() returns is detached, so changing it does not touch userResults.

Here is a worked example. After setup, login and exit, suppose userResults holds the init result, the login result and an exit result with code 4, in that order. Today userResults has size 3, and the only way to find the exit result is to take the last entry or search for code 4. With the new lines, userResults still has size 3 with the same three entries. exitResults has size 1 and holds the code 4 result. accountResults() returns two entries, the init result followed by the login result. If a host cleared userResults before exit, as the test does, userResults and exitResults both hold just the code 4 result, and accountResults() is empty.

The header comment and the userResults javadoc have to change with this, since both describe the lists. The header should say that exit results are still appended to userResults and are also kept in their own list, and that the account results can be read on their own. The userResults javadoc should say it holds results from the user listener and from exit, and not every result received. The comment inside exit() should mention the second list. No import is needed, because List and ArrayList are already imported.

A test should run setup, login and exit, and then check three things. userResults keeps its current size. exitResults has exactly one entry with code 4, and it is the same object as the last entry in userResults. accountResults() has one entry fewer than userResults and does not contain that object. A second case should clear userResults before exit and check that accountResults() comes back empty, while exitResults still holds the exit result.

@@ -3,8 +3,9 @@
  * Hgod before calling Hgod.onCreate, and each lifecycle callback is passed on to the matching Hgod
  * method after the super call. The host calls login, buy, submitRole and exit, and the results
  * come back through the listeners. They are appended to userResults or payResults, whose sizes the
- * host polls. The exit listener shares userResults with the user listener, so one list counts both
- * kinds.
+ * host polls. The exit listener still appends to userResults, so that list counts both kinds, but
+ * every exit result is also kept in exitResults, and accountResults returns the user-listener
+ * results without the exit ones.
  */
 package com.talratro.example;
 
@@ -25,13 +26,18 @@
  */
 public class GameActivity extends Activity {
 
-    /** Every result received, in order. */
+    /** Every result from the user listener and from exit, in order of arrival. */
     public final List<Hgod.HgodResult> userResults = new ArrayList<Hgod.HgodResult>();
     /**
      * Holds the pay results from the listener set with setHgodListener. ExampleHost waits on its
      * size after buy.
      */
     public final List<Hgod.HgodResult> payResults = new ArrayList<Hgod.HgodResult>();
+    /**
+     * Holds only the results from the listener passed to showExitView in exit. Each of them is
+     * also in userResults, as the same object. The activity never clears this list.
+     */
+    public final List<Hgod.HgodResult> exitResults = new ArrayList<Hgod.HgodResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,41 @@
 
     public void exit() {
         // This listener is passed to this call only. It adds to userResults, so the exit result is
-        // counted in the same list as the login results.
+        // counted in the same list as the login results, and it is also kept in exitResults. It
+        // goes into exitResults first, so an entry seen in userResults is already there.
         Hgod.showExitView(this, null, new Hgod.HgodUserListener() {
             @Override
             public void onFinished(Hgod.HgodResult result) {
                 System.out.println("[game] exit result: code=" + result.code);
+                exitResults.add(result);
                 userResults.add(result);
             }
         });
+    }
+
+    /**
+     * Returns the entries of userResults that did not come from exit, in their order. The list is
+     * a copy, so changing it leaves userResults as it is.
+     */
+    public List<Hgod.HgodResult> accountResults() {
+        List<Hgod.HgodResult> account = new ArrayList<Hgod.HgodResult>();
+        for (Hgod.HgodResult result : userResults) {
+            if (!isExitResult(result)) {
+                account.add(result);
+            }
+        }
+        return account;
+    }
+
+    private boolean isExitResult(Hgod.HgodResult result) {
+        // Compared by identity: the exit listener adds the same object to both lists, and two
+        // separate results with equal fields still count as different results.
+        for (Hgod.HgodResult exitResult : exitResults) {
+            if (exitResult == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
